When the map opens, the location stream stays silent until the fused provider delivers its first fresh update. That can take several seconds even though the device often already has a recent fix cached. The presenter only waits for the first location, so the user stares at an uncentred map for no good reason.

When tracking starts with permission granted, the stream should emit the device's cached location straight away, but only if nothing has been emitted yet and the cached fix is reasonably recent. A stale fix from long ago should be ignored. Fresh updates should continue as before.

Right now the service builds a `FusedLocationProviderClient` and a `LocationCallback` in `create`. In `startLocationTracking` it returns early unless fine or coarse permission is granted, and otherwise requests high-accuracy updates at a 5000 ms interval with a 2000 ms fastest interval. The only thing that ever feeds `locationSubject` is `onLocationResult`, so until the provider produces a fresh result, subscribers to `getLastLocation` receive nothing.

That hurts the presenter. It subscribes with `take(1)`, which means it only cares about the first location, probably to centre the map once. It has to wait for a fresh fix even when the fused provider already holds a perfectly usable cached one. The provider exposes that cached value through its own `getLastLocation()` task, and the class never asks for it.

My plan is to ask the client for its cached fix inside `startLocationTracking`. This happens right after the permission check passes and before the updates are requested, and the result is pushed into the subject. I keep the call in the resume path rather than in `create`. `create` runs before any permission check, and resume is the point where the code has already decided it is allowed to read location. If permission is missing, the early return skips the cached read as well, so the subject stays silent exactly as it does today.

Two guards matter. First, a cached fix should never overwrite something the subject already holds. On a second resume after a pause, the subject already has the last real update, and replaying an older cached value over it would briefly move subscribers backwards. So the success listener returns early when `locationSubject.hasValue()` is true. Second, a cached fix can be arbitrarily old, for example from before the device was carried somewhere else. I add a `MAX_LAST_KNOWN_AGE_MS` of two minutes and skip any cached location whose age, computed as `System.currentTimeMillis() - location.getTime()`, exceeds it. The task can also succeed with a null location when the provider has nothing cached, and that case simply returns.

There is an ordering question between the cached read and the first real update. The update request passes a null looper, so callbacks run on the looper of the calling thread. The lifecycle events arrive on the main thread, and the task's success listener also runs on the main thread by default. Both writers therefore run on the same thread and cannot interleave mid-emission. The situation where an update lands first and the cached fix second is exactly the one the `hasValue()` guard covers, so the fresher value stays.

I put the cached read in its own small method so `startLocationTracking` stays readable. Lint's missing-permission check only recognises a permission test that sits in the same method as the call. The new method is only ever called after the explicit check, so I mark it with `@SuppressLint("MissingPermission")` and say so in its comment. That needs the `android.annotation.SuppressLint` import. The inline check itself stays where it is, so the existing `requestLocationUpdates` call keeps the shape lint already accepts.

I considered seeding the subject from the cached fix inside `create`, or making the constructor take an initial location, and rejected both. The first would read location without any permission check. The second pushes the problem onto callers, and the activity only constructs the service with a context. I also considered lowering the request intervals to get a first fix faster. That costs battery for the whole session and still does not beat a value that is already cached.

Here is an example. Suppose the map resumes with permission granted and the provider holds a fix taken 30 seconds ago. Today the presenter gets nothing until `onLocationResult` fires, which comes at the earliest after the provider produces a new fix. With the new behaviour the age is 30000 ms, which is not greater than 120000, so that fix is emitted at once and `take(1)` completes with it. If instead the cached fix is ten minutes old, its age is 600000 ms, which exceeds the limit. It is skipped with a log line, and the presenter waits for a real update as it does now.

The header comment needs to mention that a recent cached fix may be emitted first. Nothing changes for callers' signatures: `getLastLocation()` still returns the same subject, and the presenter's subscription still compiles and works. It only receives its first value sooner when a fresh-enough cache exists.

A test should pin down four things. With a cached fix younger than the limit and an empty subject, that fix is emitted. With a cached fix older than the limit, nothing is emitted until an update arrives. With the subject already holding a value, a second resume does not re-emit the cached fix. Without either permission, neither the cached read nor the update request happens.

@@ -3,12 +3,15 @@
  * an observer, ON_CREATE builds the client and callback, ON_RESUME starts high-accuracy updates if
  * either location permission is granted, and ON_PAUSE removes them. Each non-null location is
  * pushed into a BehaviorSubject, exposed by getLastLocation, so a new subscriber first receives
- * the most recent location and then later ones. create must run before the other two, because they
- * use the client and callback it assigns.
+ * the most recent location and then later ones. When tracking starts and the subject is still
+ * empty, the provider's cached fix is emitted first if it is recent enough, so subscribers need not
+ * wait for a fresh update. create must run before the other two, because they use the client and
+ * callback it assigns.
  */
 package hardcode.christmascamera.map;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -31,6 +34,9 @@
 class LocationService implements LifecycleObserver {
 
     private static final String TAG = "LocationService.class";
+
+    /** A cached fix older than this is not offered to subscribers; they wait for a fresh update. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private Context context;
 
@@ -68,6 +74,8 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        publishLastKnownLocation();
+
         // Updates are asked for every 5000 ms, but are accepted as often as every 2000 ms.
         LocationRequest req = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -76,6 +84,27 @@
 
 
         fusedLocationProviderClient.requestLocationUpdates(req, locationCallback, null);
+    }
+
+    /**
+     * Offers the provider's cached fix so subscribers get a position before the first update. It is
+     * skipped if the subject already holds a location or if the fix is older than
+     * MAX_LAST_KNOWN_AGE_MS. Only called from startLocationTracking after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private void publishLastKnownLocation() {
+        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+            if (location == null || locationSubject.hasValue()) {
+                return;
+            }
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > MAX_LAST_KNOWN_AGE_MS) {
+                Log.i(TAG, "publishLastKnownLocation: Cached location is too old, waiting for an update.");
+                return;
+            }
+            Log.i(TAG, "publishLastKnownLocation: Publishing cached location.");
+            locationSubject.onNext(location);
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
